A Google Analytics connection dialog can be opened for a provider key chosen by the caller, but when it is rebuilt from saved state it always comes back for the standard Google Analytics provider. The user then continues in a dialog for a different provider from the one they started in. A restored dialog should keep the provider key and context id it was opened with, even after repeated restores. Dialogs opened without an explicit key should behave as they do today.

There are two ways to construct this item. The four-argument constructor passes `ProviderKeys.googleAnalyticsProviderKey` to the base class, and the six-argument one passes whatever `providerKey` the caller gives. Restoring only knows about the first. The callback from `createRestoreCallback` hands the team id, repository id, editable data source id and success block to `restoreDialog`, which calls the four-argument constructor and then `restore(state)`. The provider key never makes the trip, so the rebuilt item is constructed with the fixed key regardless of how the original was opened. The six-argument constructor also accepts a `contextId` and does nothing with it, so that value is lost even earlier.

Take an item built with context id "ctx-1", provider key "GA4" and team "t1". It opens with "GA4" going to the base class. When its restore callback fires today, the replacement is built from "t1" and the other ids alone, and the base class receives `ProviderKeys.googleAnalyticsProviderKey`. With the new lines the replacement is built from "ctx-1", "GA4", "t1" and the rest, so the base class receives "GA4" again. An item opened through the four-argument form gets the standard key both times, before and after. This matters in practice because the program has a separate Google Analytics 4 catalog that opens this same item, probably with its own key, while the plain Google Analytics screen uses the four-argument form.

The item itself has to remember what it was given, so I keep both values in private final fields. The base class receives the key and may well expose it, but I would have to check that, and a private field avoids both the dependency and any clash with an inherited accessor. I also considered writing the key into the saved JSON and reading it back. That would alter a stored format and leave older saved states without the entry, whereas the callback already runs on an item that knows the answer. The context id still has no use beyond being carried along, but passing null for it on restore would quietly lose it again as soon as something starts reading it.

With the fields in place, the four-argument constructor can delegate to the six-argument one with a null context id and the standard key. The base class still gets exactly the arguments it gets now, and every item ends up with both fields set. `restoreDialog` then needs only one path, with no branch on which constructor was originally used. It is private, so widening its parameter list affects nobody else, and both public constructor signatures stay as they are.

Repeated restores deserve attention. A rebuilt item has its own restore callback, so if it failed to hold the key, the second restore would fall back even though the first was right. Because the rebuilt item goes through the six-argument constructor, it stores the values again and the chain holds. The callback reads the fields when it is invoked, not when it is created, so it is safe even if the base constructor happens to ask for the callback before the fields are assigned.

A test should open an item with a non-standard key, invoke its restore callback with a state object, and check that the new item carries that key. It should do the same once more from the restored item, and then confirm that the four-argument form still restores with `ProviderKeys.googleAnalyticsProviderKey`. One thing to check alongside is that `restore(state)` in the base class does not itself replace the provider key; I expect it does not.

@@ -9,16 +9,24 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
 public class RVGoogleAnalyticsNavigationItem extends RVConnectionNavigationItem {
+    // Remembered so that a dialog rebuilt from saved state opens for the same provider and
+    // context as the dialog it replaces.
+    private final String contextId;
+    private final String providerKey;
+
     public RVGoogleAnalyticsNavigationItem(String teamId, String repositoryId, String editableDsId, ObjectBlock successBlock) {
-        super(ProviderKeys.googleAnalyticsProviderKey, teamId, repositoryId, editableDsId, successBlock);
+        this(null, ProviderKeys.googleAnalyticsProviderKey, teamId, repositoryId, editableDsId, successBlock);
     }
 
     /**
      * Lets the caller supply the provider key instead of the fixed Google Analytics key used by
-     * the four-argument form.
+     * the four-argument form. The context id and the provider key are carried over when the
+     * dialog is restored.
      */
     public RVGoogleAnalyticsNavigationItem(String contextId, String providerKey, String teamId, String repositoryId, String editableDsId, ObjectBlock successBlock) {
         super(providerKey, teamId, repositoryId, editableDsId, successBlock);
+        this.contextId = contextId;
+        this.providerKey = providerKey;
     }
 
     protected EMModalNavigationTabItemBase getProviderNavigationTabItem() {
@@ -43,15 +51,22 @@
         return new ObjectBlock() {
             @Override
             public void invoke(Object o) {
-                // The ids and success block come from this item, while the JSON state only reaches
-                // restore on the freshly created item.
-                RVGoogleAnalyticsNavigationItem.restoreDialog((CPJSONObject) o, RVGoogleAnalyticsNavigationItem.this.getTeamId(), RVGoogleAnalyticsNavigationItem.this.getRepositoryId(),
-                        RVGoogleAnalyticsNavigationItem.this.getEditableDsId(), RVGoogleAnalyticsNavigationItem.this.getSuccessBlock());
+                // The provider key, ids and success block come from this item, while the JSON state
+                // only reaches restore on the freshly created item.
+                RVGoogleAnalyticsNavigationItem.restoreDialog((CPJSONObject) o,
+                        RVGoogleAnalyticsNavigationItem.this.contextId,
+                        RVGoogleAnalyticsNavigationItem.this.providerKey,
+                        RVGoogleAnalyticsNavigationItem.this.getTeamId(),
+                        RVGoogleAnalyticsNavigationItem.this.getRepositoryId(),
+                        RVGoogleAnalyticsNavigationItem.this.getEditableDsId(),
+                        RVGoogleAnalyticsNavigationItem.this.getSuccessBlock());
             }
         };
     }
 
-    private static void restoreDialog(CPJSONObject state, String teamId, String repositoryId, String editableDsId, ObjectBlock successBlock) {
-        new RVGoogleAnalyticsNavigationItem(teamId, repositoryId, editableDsId, successBlock).restore(state);
+    // Always goes through the six-argument constructor, so the new item remembers the same provider
+    // key and context id and can itself be restored again.
+    private static void restoreDialog(CPJSONObject state, String contextId, String providerKey, String teamId, String repositoryId, String editableDsId, ObjectBlock successBlock) {
+        new RVGoogleAnalyticsNavigationItem(contextId, providerKey, teamId, repositoryId, editableDsId, successBlock).restore(state);
     }
 }
